Filtering themes by tag works on lists that the tab screen is using at the same moment. The filtered list is emptied and refilled from the handler's own looper, so the screen can catch it empty or half filled and ask for a position that is gone. The selection is also reread throughout the pass, so a tag toggled midway can drop themes that match or break the lookup. Each pass should judge every theme against one selection, and the screen should only ever see the previous result or the complete new one, with message 7 still arriving after each pass.

On message 6 this handler walks the themes, collects the matches into a local arrayList, then clears filteredThemes, refills it and sends message 7 to uiHandler. The comment above that step says it runs on this handler's looper. The constructor takes a looper from outside, so this is probably a background thread, while filteredThemes and selectedTags belong to the activity and are probably read and changed on the main thread.

The first fault is in publishing. Say filteredThemes holds ten themes and the new result has two. At present the list has size 0 between clear and addAll, then size 2, and the screen knows nothing until it handles message 7. If it asks for position 5 in that window, the lookup is out of bounds. Nothing in these lines keeps the two threads apart.

The second fault is in the counting. Both the loop bound and the final comparison read selectedTags live. Take a selection of [dark] and a theme tagged [dark]. The loop counts one match; if the user then clears the selection, the comparison becomes 1 == 0 and the theme is dropped, although it fits both the old selection and the empty one. If the selection shrinks between the size check and get(index), the lookup itself can throw. With a copy taken when the pass starts, the comparison is 1 == 1 and the theme is kept.

For publishing, I post a Runnable to uiHandler that clears, refills and then delivers message 7. All three steps happen in one turn of that handler's looper, so code running there sees either the ten old themes or the two new ones. Going through uiHandler rather than some other route to the main thread means the list changes on exactly the thread that handles message 7, and in order with whatever is already queued there.

I deliver message 7 with dispatchMessage inside the Runnable instead of sending it. Sending would queue it behind other work, and a layout pass could run after the list had changed but before the screen was told, which is a smaller version of the same problem. The receiver still gets a message whose what is 7 through its normal handling. The one difference is that message 7 no longer waits in the queue by itself, so a removeMessages(7) somewhere would not catch it; that still has to be checked in the activity.

I considered a lock around the lists, but every reader in the activity would need to take it too, and the main thread could then block on filtering. Swapping in a fresh list object would make the change atomic, but the existing comment says holders of filteredThemes rely on it being replaced in place, so I keep the same object and only move where it is filled. The matching rule stays the same too: every selected tag must be present, and an empty selection keeps every theme.

Copying selectedTags on this looper leaves a very short moment in which a toggle could overlap the copy itself. That is far narrower than rereading the list for every tag of every theme, and closing it fully would mean sending the selection along with message 6, which is the sender's business. The walk over allThemes stays as it is; whether anything adds to that list while the screen is open should be checked separately.

A test should run the handler on its own looper and hold uiHandler's looper: after message 6 is handled, filteredThemes must still have its old contents. Once released, the receiver of message 7 should find the full new result in the same list object. A second test can change selectedTags partway through a pass, for instance from a theme's tag list whose contains clears the selection, and expect the result to match the selection the pass began with.

@@ -2,8 +2,9 @@
  * Message handler with two roles, fixed by the constructor that built it. In mode 0 it handles
  * message 2002, the code WallpaperTask sends after a successful save, by dismissing the DIY
  * editor's progress dialog and finishing the editor. In mode 1 it runs on the given looper: on
- * message 6 it filters the tab activity's themes by the selected tags and then posts message 7 to
- * the activity's uiHandler.
+ * message 6 it filters the tab activity's themes by the tags selected when the pass starts. The
+ * result is handed to the activity's uiHandler, which replaces the filtered list and handles
+ * message 7 in one step on its own looper.
  */
 package app.click;
 
@@ -60,8 +61,12 @@
             default:
                 // Keep only the themes that carry every selected tag.
                 if (message.what == 6) {
-                    ArrayList<ThemeInfo> arrayList = new ArrayList<>();
-                    NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) owner;
+                    final ArrayList<ThemeInfo> arrayList = new ArrayList<>();
+                    final NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) owner;
+                    // The selection can change while this pass runs, so every theme is judged
+                    // against one copy of it.
+                    ArrayList<Object> selectedTags =
+                            new ArrayList<Object>(newThemeTabActivity.selectedTags);
                     for (ThemeInfo next : (ArrayList<ThemeInfo>) newThemeTabActivity.allThemes) {
                         ArrayList tags = next.tags;
                         // Counts how many selected tags this theme carries. Selected [dark, neon]
@@ -69,22 +74,30 @@
                         // [dark] it gives 1, so it is dropped. An empty selection keeps every
                         // theme.
                         int matches = 0;
-                        for (int index = 0; index < newThemeTabActivity.selectedTags.size(); index++) {
-                            if (tags.contains(newThemeTabActivity.selectedTags.get(index))) {
+                        for (int index = 0; index < selectedTags.size(); index++) {
+                            if (tags.contains(selectedTags.get(index))) {
                                 matches++;
                             }
                         }
-                        if (matches == newThemeTabActivity.selectedTags.size()) {
+                        if (matches == selectedTags.size()) {
                             arrayList.add(next);
                         }
                     }
                     // filteredThemes is replaced in place, so any holder of that list sees the new
-                    // contents; this runs on this handler's looper.
-                    newThemeTabActivity.filteredThemes.clear();
-                    newThemeTabActivity.filteredThemes.addAll(arrayList);
-                    Message obtain = Message.obtain();
-                    obtain.what = 7;
-                    newThemeTabActivity.uiHandler.sendMessage(obtain);
+                    // contents. This runs on uiHandler's looper, never on this handler's, so the
+                    // screen cannot meet a half-filled list.
+                    newThemeTabActivity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newThemeTabActivity.filteredThemes.clear();
+                            newThemeTabActivity.filteredThemes.addAll(arrayList);
+                            Message obtain = Message.obtain();
+                            obtain.what = 7;
+                            // Dispatched directly rather than sent, so nothing else runs on that
+                            // looper between the new contents and message 7.
+                            newThemeTabActivity.uiHandler.dispatchMessage(obtain);
+                        }
+                    });
                     break;
                 }
                 // Mode 1 ignores all other message codes.
